The row-click listener that toggles selection does the same work twice. The membership check, the add or remove, and the icon swap appear once for the common adapter and again, almost line for line, for the DrareBex adapter. The common branch also repeats the whole listener notification in both arms of an if/else that differ only in one boolean. This makes the toggle rules easy to change in one place and forget in the other. The toggle behaviour should live in one place and the notification should be written once. Clicks, icons, counts and callbacks must behave exactly as they do now.

Today onClick copies the four fields into locals named type, viewHolder, item and listAdapter, then switches on type. Case 0 casts the locals to commonAdapter, MediaItem and commonAdapter.ContentItemHolder. The default branch casts them to DrareBexAdapter, CacheEntry and DrareBexAdapter.ContentItemHolder. Each branch then runs the same pattern. It asks its selection list whether the bean is already present, reads the row's ImageView, and then either removes the bean and sets storage_pic_unselect or adds it and sets storage_pic_select. Only the list and the view differ: selectedBeans and selectIcon in one branch, selected and selectView in the other.

The duplication is the cause of the awkwardness. The toggle rule is the only thing this class really decides: membership sets the direction, and add runs only when contains was false, so nothing is ever added twice. That rule is written out twice, and a long comment explains it in the first copy while a shorter one points back to it from the second. Any future change, such as a different drawable or a change in how membership is judged, has to be made in both copies.

I plan to move the toggle into one private static method that takes the selection list, the bean and the icon. Both branches will call it. The list is a raw ArrayList in both adapters and the bean is passed as Object, so a single signature covers both without generics. remove(Object) is still the overload chosen, as it is today, because the bean is never an int. The explanatory comment moves onto the method, so the rule is documented once, where it lives.

The second repetition is in case 0 after the toggle. The code calls selectedBeans.containsAll(beans), and both arms of the resulting if/else fetch the listener, take the size, format the total size, cast the listener to CommonOneFragment and call updateSelectionState. The only difference is the literal true or false passed as the third argument. Holding the containsAll result in a boolean and making one call with it removes the second copy. The evaluation order stays the same: containsAll runs first, then getListener, size and formatTotalSize, exactly as each arm does now.

I also drop the local copies at the top of onClick. They only rename the fields, and the local named type shadows the field for no reason. Switching on this.type and casting this.adapter, this.item and this.holder directly keeps the same cast order: adapter, then item, then holder. A mismatched combination therefore still throws ClassCastException at the same point. The casted locals keep the names adapter, bean and holder, which the checkNotNullParameter calls and their "this$0", "$bean" and "$currentHolder" labels already use, so those calls stay untouched.

I considered merging the two branches completely, by pulling the list and icon out through the switch and running the toggle after it. Case 0 still needs its adapter afterwards for beans, getListener and formatTotalSize, and the default branch must stop without any notification. A fully merged shape would need a flag or a second switch after the toggle, which is harder to read than two short branches sharing one helper. The helper keeps each branch's extra duties visible and leaves the toggle itself in one place.

Take a commonAdapter row with three beans where two are already selected, and click the unselected third. Under the present lines, contains is false, so the bean is added and the icon becomes storage_pic_select. containsAll is then true, and updateSelectionState receives 3, the formatted total and true. Under the new lines the helper sees contains false, adds the bean and sets the same drawable. allSelected is true, and the single call passes 3, the same formatted string and true.

Click the same row again. Today contains is true, the bean is removed, the icon becomes storage_pic_unselect, containsAll is false, and the call gets 2 and false. The new lines give the same results: the helper removes the bean, sets the unselect drawable, allSelected is false, and the call receives 2 and false. For a DrareBex row, which its adapter builds with type 1, the default branch flips membership in selected and the drawable on selectView, and it returns without notifying anyone, just as before.

The edge cases stay as they are. An empty beans list still makes containsAll return true, so the third argument is true, and the comment that says so stays correct. UpgradeUtils.checkNotNull(beans) still runs before containsAll. Any type other than 0 still falls into the default branch. The helper is private, and the public fields, the constructor and the class name are unchanged, so both adapters keep constructing the listener as they do now.

A test should cover both branches with one click that selects and a second that deselects. It should check the list contents, the drawable set on the icon, and, for type 0, the arguments given to updateSelectionState when the selection becomes complete and when it becomes partial. It should also check that clicking twice never leaves a duplicate in the list, and that a type 1 click never reaches the listener.

@@ -49,70 +49,55 @@
 
    @Override
    public final void onClick(View view) {
-      int type = this.type;
-      RecyclerView.ViewHolder viewHolder = this.holder;
-      Object item = this.item;
-      RecyclerView.Adapter listAdapter = this.adapter;
-      switch (type) {
+      switch (this.type) {
       case 0: {
-         commonAdapter adapter = (commonAdapter) listAdapter;
-         MediaItem bean = (MediaItem) item;
-         commonAdapter.ContentItemHolder holder = (commonAdapter.ContentItemHolder) viewHolder;
+         commonAdapter adapter = (commonAdapter) this.adapter;
+         MediaItem bean = (MediaItem) this.item;
+         commonAdapter.ContentItemHolder holder = (commonAdapter.ContentItemHolder) this.holder;
          UpgradeUtils.checkNotNullParameter(adapter, "this$0");
          UpgradeUtils.checkNotNullParameter(bean, "$bean");
          UpgradeUtils.checkNotNullParameter(holder, "$currentHolder");
          ArrayList selectedBeans = adapter.selectedBeans;
-         // Membership decides the direction: a bean that is present is removed and shown as
-         // unselected, and one that is absent is added and shown as selected. add only runs when
-         // contains is false, so this path never adds a duplicate.
-         boolean contains = selectedBeans.contains(bean);
-         ImageView selectIcon = holder.selectIcon;
-         if (contains) {
-            selectedBeans.remove(bean);
-            selectIcon.setImageResource(R.drawable.storage_pic_unselect);
-         } else {
-            selectedBeans.add(bean);
-            selectIcon.setImageResource(R.drawable.storage_pic_select);
-         }
+         toggleSelection(selectedBeans, bean, holder.selectIcon);
          ArrayList beans = adapter.beans;
          // beans must be non-null here, since containsAll below is called on it.
          UpgradeUtils.checkNotNull(beans);
          // This is true when every bean in beans is selected, for example 3 beans all toggled on.
          // An empty beans list also gives true. The result becomes the third argument below.
-         if (selectedBeans.containsAll(beans)) {
-            CommonOneCallback listener = adapter.getListener();
-            int size = selectedBeans.size();
-            String totalSize = adapter.formatTotalSize(selectedBeans);
-            ((CommonOneFragment) listener).updateSelectionState(size, totalSize, true);
-         } else {
-            CommonOneCallback listener = adapter.getListener();
-            int size = selectedBeans.size();
-            String totalSize = adapter.formatTotalSize(selectedBeans);
-            ((CommonOneFragment) listener).updateSelectionState(size, totalSize, false);
-         }
+         boolean allSelected = selectedBeans.containsAll(beans);
+         CommonOneCallback listener = adapter.getListener();
+         int size = selectedBeans.size();
+         String totalSize = adapter.formatTotalSize(selectedBeans);
+         ((CommonOneFragment) listener).updateSelectionState(size, totalSize, allSelected);
          return;
       }
       default: {
-         DrareBexAdapter adapter = (DrareBexAdapter) listAdapter;
-         CacheEntry bean = (CacheEntry) item;
-         DrareBexAdapter.ContentItemHolder holder = (DrareBexAdapter.ContentItemHolder) viewHolder;
+         DrareBexAdapter adapter = (DrareBexAdapter) this.adapter;
+         CacheEntry bean = (CacheEntry) this.item;
+         DrareBexAdapter.ContentItemHolder holder = (DrareBexAdapter.ContentItemHolder) this.holder;
          UpgradeUtils.checkNotNullParameter(adapter, "this$0");
          UpgradeUtils.checkNotNullParameter(bean, "$bean");
          UpgradeUtils.checkNotNullParameter(holder, "$currentHolder");
-         ArrayList selected = adapter.selected;
          // Same toggle for DrareBexAdapter's selected list and selectView, with no listener update
          // and no all-selected check.
-         boolean contains = selected.contains(bean);
-         ImageView selectView = holder.selectView;
-         if (contains) {
-            selected.remove(bean);
-            selectView.setImageResource(R.drawable.storage_pic_unselect);
-         } else {
-            selected.add(bean);
-            selectView.setImageResource(R.drawable.storage_pic_select);
-         }
+         toggleSelection(adapter.selected, bean, holder.selectView);
          return;
       }
       }
    }
+
+   /**
+    * Membership decides the direction: a bean that is present is removed and shown as
+    * unselected, and one that is absent is added and shown as selected. add only runs when
+    * contains is false, so this never adds a duplicate.
+    */
+   private static void toggleSelection(ArrayList selection, Object bean, ImageView icon) {
+      if (selection.contains(bean)) {
+         selection.remove(bean);
+         icon.setImageResource(R.drawable.storage_pic_unselect);
+      } else {
+         selection.add(bean);
+         icon.setImageResource(R.drawable.storage_pic_select);
+      }
+   }
 }
